The edit screen for an MCP entry shows a preview of the loaded post with its thumbnail, title, source and topic, but there is no way to open the post's actual page from there. The post already carries its preview link. Tapping the thumbnail or title should open that page so the editor can check the content before saving. If the link is empty, tapping should do nothing.

When the single-post request succeeds, the callback takes the first entry of the "posts" array and stores it on the activity. It then reads the topic name and color, preview_link, preview_image, preview_title, preview_source and is_video. All of these reach a view except preview_link, which is read into a local and then dropped. The preview looks like a link card but behaves like a static picture, so an editor who wants to confirm what the entry points at has to leave the screen to find it.

The natural home for this is right after the views are filled, inside the same status-checked branch. That branch is where preview_link is read into a local, and it already writes to titleView and thumbnailView. I attach one shared View.OnClickListener to both views. It fires an ACTION_VIEW intent with the parsed link and starts it from the activity, so the system picks the browser or a matching app. I considered giving the activity a field for the link and handling clicks there, but that spreads the feature over two classes. The callback can already close over the value directly. The listener is an anonymous class rather than a lambda, which suits the Retrofit 1 style of the file. The URI is held in a final local so the inner class can capture it.

The first edge case is an empty preview_link. A listener that starts an intent with an empty URI is pointless, so in that case I clear any listener on both views. This also matters if the callback runs again for a different post, because a stale listener pointing at the old link would otherwise remain. The second edge case is a link that no installed app can handle, such as one without a scheme. startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the tap crash the edit screen. The failure path stays empty as before, and a response that fails checkStatusPass still touches no view, so no listener is set in either case.

As an example, take a post whose preview_link is a full https URL. Today, tapping the thumbnail or title does nothing. With the listener in place, the same tap opens that URL through ACTION_VIEW. For a post whose preview_link is "", taps do nothing both today and afterwards, and the views carry no click listener. The remaining fields are filled exactly as before: the "#" prefix for the color, GONE versus VISIBLE for the video icon, and the ImageLoader call.

The change needs new imports for Intent, Uri, ActivityNotFoundException and Toast. Nothing else in the activity needs to change, because thumbnailView and titleView are plain views that accept click listeners. A test should load a post with a non-empty link and assert that clicking either view starts an ACTION_VIEW intent carrying that URI. It should also load a post with an empty link and assert that neither view has a click listener.

@@ -6,8 +6,12 @@
  */
 package com.fenroza.app.features.mcp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenroza.app.ApiClient;
 import com.fenroza.app.ImageLoader;
@@ -57,6 +61,27 @@
             } else {
                 activity.videoIconView.setVisibility(View.GONE);
             }
+
+            // Tapping the thumbnail or title opens the previewed page in whatever app handles it.
+            if (preview_link.isEmpty()) {
+                activity.thumbnailView.setOnClickListener(null);
+                activity.titleView.setOnClickListener(null);
+            } else {
+                final Uri linkUri = Uri.parse(preview_link);
+                View.OnClickListener openLink = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app can open this link",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                activity.thumbnailView.setOnClickListener(openLink);
+                activity.titleView.setOnClickListener(openLink);
+            }
         }
     }
 
